collectTrace always walks from the starting group to the root, so someone who needs only the innermost part of a deep composition still pays for every enclosing group and has to trim the list afterwards. Let callers cap how many groups the walk visits, counted from the starting group outwards. Groups beyond the cap should not be touched, and calls that give no cap must return the same trace as today.

collectTrace starts at parent and follows table.parent until it reaches a negative index, passing every group on the way to visitGroup. The only exit condition is current >= 0, so the length of the walk depends on nesting depth alone. A caller interested in the nearest few groups can only take a prefix of the finished list, by which time the keys, source information and anchors of all the outer groups have already been fetched.

I add a maxGroups parameter at the end, defaulting to Int.MAX_VALUE. Existing calls with three arguments still compile and still walk to the root. I count groups rather than frames because visitGroup takes one group at a time, and this function does not control how many frames the adapter produces from it. The KDoc example suggests one frame per group, but that still has to be checked in TraceAdapter, so the name should promise only what the loop enforces.

Adding a counter to the loop condition alone would not be enough. The present loop works one step ahead: it fetches the parent and anchor of the starting group before the loop, and after each visit it fetches those of nextParent, unless nextParent is negative. With a cap of 1 and a start at group 7, it would still ask for the anchor of group 3 after visiting 7, although 3 is never reported. Asking for an anchor probably creates one when none exists, so that is work a capped walk should avoid. I therefore fetch the parent and the anchor of current at the top of each iteration and carry them over after the visit. This makes nextParent and nextParentIdentity unnecessary, and the anchor of a group is still taken before that group is visited.

Take the documented case: slot 2 of group 7, under group 3, under root 0. Today the visits are 7 with identity 2, 3 with the anchor of 7, and 0 with the anchor of 3. Without a cap the new loop makes the same three visits with the same identities. With maxGroups = 2 it makes the first two and stops, and neither the parent link nor the anchor of group 0 is requested. The outermost visited group keeps its correct identity, since that comes from the group below it.

A cap of zero or less visits nothing, so the result is whatever the adapter holds before any visit, probably an empty list. A cap larger than the depth ends at the root as before. One difference concerns a negative parent: today it reaches table.parent and table.anchor before the loop condition is checked, whereas now the loop is simply skipped. A negative index is not a group, so I do not expect a caller to depend on that. Tests should pin the uncapped trace, a cap below the depth, a cap equal to the depth, and zero.

@@ -134,20 +134,26 @@
  * parentIdentity, and each outer frame uses the anchor of the group below it. For example, slot 2
  * of group 7, under group 3, under root 0, yields frames (7, 2), (3, anchor of 7) and (0, anchor
  * of 3).
+ *
+ * At most maxGroups groups are visited, counted from parent outwards, so the walk can end before
+ * the root. With maxGroups 2 the example stops after group 3. Zero or less visits no group.
  */
 @kotlin.Suppress("UNCHECKED_CAST")
 internal fun collectTrace(
     table: SlotReader,
     parent: Int,
-    parentIdentity: Int?
+    parentIdentity: Int?,
+    maxGroups: Int = Int.MAX_VALUE
 ): ArrayList<ComposeStackTraceFrame> {
     val sourceInfoAdapter: TraceBuilder = TraceAdapter(table, 0)
-    var nextParent = table.parent(parent)
-    var nextParentIdentity: Any? = table.anchor(parent)
     var current = parent
     var currentIdentity: Any? = parentIdentity
+    var remaining = maxGroups
 
-    while (current >= 0) {
+    while (current >= 0 && remaining > 0) {
+        // Read only for groups that are visited, so a capped walk leaves the outer groups alone
+        val following = table.parent(current)
+        val anchor = table.anchor(current)
         val data = if (table.hasObjectKey(current)) {
             table.objectKey(current, table.groups)
         } else {
@@ -155,17 +161,9 @@
         }
         sourceInfoAdapter.visitGroup(table.groupKey(current), data, table.slotTable.sourceInformationOf(current), currentIdentity)
 
-        if (nextParent >= 0) {
-            val followingIdentity = table.anchor(nextParent)
-            val following = table.parent(nextParent)
-            currentIdentity = nextParentIdentity
-            nextParentIdentity = followingIdentity
-            current = nextParent
-            nextParent = following
-        } else {
-            current = nextParent
-            currentIdentity = nextParentIdentity
-        }
+        currentIdentity = anchor
+        current = following
+        remaining--
     }
 
     return sourceInfoAdapter.delegate as ArrayList<ComposeStackTraceFrame>
